A conformance request whose data set has the wrong shape should be rejected as invalid input that names the offending field. Today a number where text is expected, a plain string where a list or object is expected, a stray or null entry inside a list, or a configuration with no `switch` object escapes as a ClassCastException or NullPointerException, so the sender never learns which field to correct. All of these should raise InvalidInputException with a useful message and field path. Well-formed requests, and the existing messages for missing fields, must stay as they are.

The builder's job is to turn loosely typed JSON into a checked model, and its way of refusing bad data is InvalidInputException with a message and a field path. That holds for values that are absent, the `switch` object aside, but not for values that are present with the wrong type. The comment on `getMapValue` says so outright: a number where String is expected throws ClassCastException. The structural reads have the same gap, because they cast straight from `Object` to `ArrayList`, `LinkedHashMap` or `String`.

There are three forms of the fault. The first is a direct cast that fails, as in `(ArrayList)config.get("adaptors")` when `adaptors` is a string. The second is subtler: the cast to a raw `ArrayList` succeeds, but the entries are not what the declared type promises, so the failure comes later, when an entry is used as a map or a String. The third is the `switch` object, which goes from `config.get("switch")` directly to `ucsSwitch.get("type")`, so a configuration without it ends in a NullPointerException.

Two inputs show the difference. Take an adaptor configuration with `"ontap_oss": "9.1"` instead of a list. At present the cast to `ArrayList` throws ClassCastException before the null check below it is reached. With the type check it becomes InvalidInputException saying "Invalid type for parameter: ontap_oss, received: 9.1", with path "adaptors[].configurations[].ontap_oss". Now take `"adaptors": ["x"]`. At present the cast passes and the list is neither null nor empty, so the string travels on until it is treated as a map. With entries checked, the message is "Invalid entry in parameter: adaptors, received: x" and the path is "adaptors[]".

The obvious shortcut is to wrap the whole build in a catch for ClassCastException and rethrow it as invalid input. I reject that because the exception does not know which field was being read, and the path is the useful part of the answer. It would also hide genuine programming mistakes behind a message blaming the sender. Checking at the point of reading keeps tag and path together, and `getMapValue` already receives both.

So `getMapValue` gets the type check itself, just before its cast. Every field already read through it benefits without its call changing. Null has to be let past that check explicitly, since `isInstance` is false for null, and absence must still be decided by `required` with the wording it has now. I do not convert values: turning a number into text could quietly alter a version string, and such input fails today anyway, so refusing it clearly is the smaller step.

Lists need one more thing, because generics are erased and a check on `ArrayList` says nothing about the contents. A small companion, `getMapList`, reads the list through `getMapValue` and then tests each entry against the expected class. It passes an absent list back as null, because the callers treat absence differently: adaptors and adaptor configurations must exist, `ontap_oss` has its own message, and `switches` may be left out. Their null and empty checks therefore stay in place with their present texts. A null entry fails the test as well, which is right, since it can serve neither as a map nor as an ONTAP OS name.

The two switch `type` reads go through `getMapValue` with `required` set to false. That looks odd for a mandatory value, but both places already have a null check whose message quotes the whole switch entry, and I want that message kept. The `switch` object itself is read as required, so leaving it out gives "Required parameter: switch not in input" with path "switch". The top-level data set entries come from a JSONArray rather than a map, so neither helper fits, and they get a direct `instanceof` test with the path "configurations[]".

One visible side effect concerns requests with several faults. List entries are now tested before any of them is processed, so `["unknown", 9]` in `ontap_oss` is reported for the 9, where the "unknown" value would probably have been reported first before. The request is refused either way, and I accept the different order in exchange for keeping the check in one place.

Compatibility is otherwise simple. The accepted classes are exactly those the casts demanded, so any data set that builds today still passes every new test. ConformanceController calls `ConformanceHelper.buildConformanceData(conformanceRequest)`, and neither that signature nor its declared exception changes. The controller probably turns InvalidInputException into a client error response, but that still has to be checked. The comments that describe a ClassCastException also have to be corrected, as they would become false.

Tests should pin the path as well as the exception class. I would cover a non-map data set entry, a string in place of each list, a wrong and a null entry within a list, a numeric switch `type`, and a missing `switch`. Beside those, one valid data set without `switches` should still build, and an absent `ontap_oss` should still give its present message, which guards the null handling in both helpers.

@@ -95,10 +95,14 @@
         }
 
         for (int i = 0; i < configurations.size(); i++) {
-            // Each data set entry must be a map of field names to values; any other element type
-            // fails this cast with ClassCastException.
-            LinkedHashMap<String, Object> config =
-                    (LinkedHashMap<String, Object>)configurations.get(i);
+            // Each data set entry must be a map of field names to values; any other element type,
+            // null included, is rejected here.
+            Object entry = configurations.get(i);
+            if (!(entry instanceof LinkedHashMap)) {
+                throw new InvalidInputException("Invalid entry in configurations, received: " + entry,
+                        "configurations[]");
+            }
+            LinkedHashMap<String, Object> config = (LinkedHashMap<String, Object>)entry;
 
             // One Host is built per configuration entry, and its name, os_version and platform are
             // all required.
@@ -110,7 +114,8 @@
                     getMapValue("platform", "platform", config, String.class, true)));
 
             // Adaptors are mandatory, and a missing or empty list is rejected just below.
-            ArrayList<LinkedHashMap<String, Object>> adaptors = (ArrayList)config.get("adaptors");
+            ArrayList<LinkedHashMap<String, Object>> adaptors =
+                    getMapList("adaptors", "adaptors", config, LinkedHashMap.class);
 
             if (adaptors == null || adaptors.isEmpty()) {
                 throw new InvalidInputException("Cisco data must contain adaptor information", "adaptors");
@@ -126,7 +131,8 @@
                 // Every adaptor needs at least one configuration; each one contributes a protocol,
                 // driver status, ONTAP OS list and optional switches.
                 ArrayList<LinkedHashMap<String, Object>> adaptorConfigs =
-                        (ArrayList)adaptorEntry.get("configurations");
+                        getMapList("configurations", "adaptors[].configurations",
+                                adaptorEntry, LinkedHashMap.class);
 
                 if (adaptorConfigs == null || adaptorConfigs.isEmpty()) {
                     throw new InvalidInputException("Cisco data must contain adaptor configuration information", "adaptors.configurations");
@@ -156,7 +162,8 @@
                                     adaptorConfigEntry, String.class, true)));
 
                     ArrayList<String> ontapOss =
-                            (ArrayList)adaptorConfigEntry.get("ontap_oss");
+                            getMapList("ontap_oss", "adaptors[].configurations[].ontap_oss",
+                                    adaptorConfigEntry, String.class);
 
                     // ontap_oss must be present, but an empty list passes and adds nothing.
                     if (ontapOss == null) {
@@ -176,7 +183,8 @@
                     }
 
                     ArrayList<LinkedHashMap<String, Object>> switches =
-                            (ArrayList)adaptorConfigEntry.get("switches");
+                            getMapList("switches", "adaptors[].configurations[].switches",
+                                    adaptorConfigEntry, LinkedHashMap.class);
 
                     // Switches are optional per adaptor configuration. When present, every entry
                     // needs a type of exactly "nexus" or "mds", compared with case, plus a
@@ -185,7 +193,8 @@
                         for (LinkedHashMap<String, Object> switchEntry : switches) {
 
                             // get type
-                            String type = (String) switchEntry.get("type");
+                            String type = getMapValue("type", "switches[].type",
+                                    switchEntry, String.class, false);
 
                             if (type == null) {
                                 throw new InvalidInputException("switch type not specified in switch entry: " +
@@ -224,9 +233,10 @@
             // Each configuration also carries one switch object, which describes the fabric
             // interconnect for the host.
             LinkedHashMap<String, Object> ucsSwitch =
-                    (LinkedHashMap)config.get("switch");
-
-            String type = (String)ucsSwitch.get("type");
+                    getMapValue("switch", "switch", config, LinkedHashMap.class, true);
+
+            // A missing type is let through here so that the check below can quote the entry.
+            String type = getMapValue("type", "switch.type", ucsSwitch, String.class, false);
             if (type == null) {
                 throw new InvalidInputException("switch type not specified in switch entry: " +
                         ucsSwitch.toString(), "switch.type");
@@ -264,14 +274,37 @@
      * alone decides whether absence is an error, and tagTree is the path reported. For example, an
      * adaptor without a model gives "Required parameter: model not in input" with path
      * "adaptors[].model". A value of the wrong type, such as a number where String is expected,
-     * throws ClassCastException instead of InvalidInputException.
+     * is rejected with the same path, whether or not the value is required.
      */
     private static <T> T getMapValue(String tag, String tagTree, Map<String, Object> map,
                                      Class<T> type, Boolean required) throws InvalidInputException {
-        T returnValue = type.cast(map.get(tag));
+        Object value = map.get(tag);
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidInputException("Invalid type for parameter: " + tag + ", received: " + value, tagTree);
+        }
+        T returnValue = type.cast(value);
         if (returnValue == null && required) {
             throw new InvalidInputException("Required parameter: " + tag + " not in input", tagTree);
         }
         return returnValue;
     }
+
+    /**
+     * Looks up a list in the map and checks that every entry is an elementType, which also rejects
+     * null entries. A bad entry is reported with "[]" appended to tagTree. An absent list is
+     * returned as null, so the caller decides whether that is an error.
+     */
+    private static <T> ArrayList<T> getMapList(String tag, String tagTree, Map<String, Object> map,
+                                               Class<? super T> elementType) throws InvalidInputException {
+        ArrayList<T> values = getMapValue(tag, tagTree, map, ArrayList.class, false);
+        if (values != null) {
+            for (Object value : values) {
+                if (!elementType.isInstance(value)) {
+                    throw new InvalidInputException("Invalid entry in parameter: " + tag +
+                            ", received: " + value, tagTree + "[]");
+                }
+            }
+        }
+        return values;
+    }
 }
